The photo view's zoom stops at a fixed scale of 3, so content more than three times as tall as the view can never be zoomed to its full height. Let callers choose and read back the maximum scale. It stays 3 unless set, and a value below 1 counts as 1. Lowering it beneath the current zoom should bring the view down to it at once.

The upper zoom limit lives in doCheckRatio as a literal. Anything below 1 is stored as 1, anything above 3 is stored as 3, and the rest passes through. The class also keeps mFullHeightScale, the ratio of content height to view height, and nothing ties that ratio to the limit. Content 1920 high in a view 600 high needs a scale of 3.2 to fill the height, but doCheckRatio(3.2f) stores 3. The opposite wish, a screen that should not zoom past 2, cannot be met either.

I want the limit to be a property of the view, with 3 as its starting value. One alternative is to raise the ceiling automatically whenever mFullHeightScale exceeds 3. That would alter how far existing screens zoom without anyone asking, and it would do nothing for a caller who wants a lower limit. A plain setter with a matching getter covers both directions and leaves today's default alone. VideoViewGl already hands out the view as a PhotoGLSurfaceView, so a public method on this class is enough for callers to reach it, and IPhotoView can stay as it is.

The floor of 1 remains fixed, so the maximum must never fall below it. Otherwise a limit of 0.5 would make the two branches in doCheckRatio contradict each other: 0.8 would become 1, while 1 itself would count as too large and become 0.5. Raising any smaller argument to 1 avoids that, and a limit of 1 simply means no zooming in. The other case is lowering the limit while the view is already zoomed further. If only the field changed, the view would sit above its own limit until the next scale call. So the setter compares the stored scale with the new limit and, when it is too large, goes through setScale, which hands the value to onGlRealScale like any other scale change. Raising the limit, or setting one the current scale already respects, leaves the zoom untouched.

With nothing set, 3.5 still becomes 3 and 0.8 still becomes 1. With the limit at 4, 3.5 stays 3.5, the 3.2 from the tall content is kept, and 5 becomes 4. If the view stands at 3 and the limit drops to 2, the stored scale becomes 2 immediately. Two comments state the range as 1 to 3, one above doCheckRatio and one inside setScale, and both have to speak of the maximum instead.

A test should pin the default clamp at both ends, a raised limit letting 3.2 through, an argument of 0.5 reading back as 1, and a lowered limit pulling the current scale down, while a raised one does not move it. The gesture code that feeds scales in may have a ceiling of its own. That still has to be checked, since a higher limit here would not show during a pinch if it does, and the getter gives such code a value to follow.

@@ -31,6 +31,10 @@
      * are known.
      */
     public float mFullHeightScale = 1f;
+    /**
+     * Largest scale doCheckRatio lets through, never below 1; changed with setMaxScale.
+     */
+    private float maxScale = 3.0f;
 
     private int centerOffsetX;
     private int fuWidth;
@@ -118,13 +122,14 @@
     }
 
     /**
-     * Clamps to the range 1 to 3: 0.8 becomes 1, 3.5 becomes 3.
+     * Clamps to the range 1 to maxScale: with the default maximum of 3, 0.8 becomes 1 and 3.5
+     * becomes 3.
      */
     public void doCheckRatio(float scale) {
         if (scale < 1.0f) {
             this.scale = 1.0f;
-        } else if (scale > 3.0f) {
-            this.scale = 3.0f;
+        } else if (scale > maxScale) {
+            this.scale = maxScale;
         } else {
             this.scale = scale;
         }
@@ -333,11 +338,28 @@
     public void setScale(final float scale) {
         Log.d(TAG, "setScale: +mInitialScale" + scale);
         // This raw value is replaced by the clamped one inside onGlRealScale, so the stored scale
-        // always ends between 1 and 3.
+        // always ends between 1 and maxScale.
         this.scale = scale;
         onGlRealScale(scale);
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest scale the view may reach; it is 3 until this is called. A value below 1 is
+     * treated as 1, which leaves no room to zoom in.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1.0f, maxScale);
+        // A view already zoomed past the new maximum is brought down to it now; otherwise the
+        // current scale is left alone.
+        if (scale > this.maxScale) {
+            setScale(this.maxScale);
+        }
+    }
+
     @Override
     public void setZoomScaleListener(OnZoomScaleListener listener) {
         this.zoomScaleListener = listener;
